The users query can be widened by id through `forced_user_id`, but nothing in the URI can leave particular users out. A screen that already holds some of the users, such as a picker, has to drop them from the cursor itself, which upsets counts and positions.

Please accept an `excluded_user_id` parameter, in the same comma-separated format as `forced_user_id`, and keep those users out of the result. It must work with or without the explicit state and identity type filters, and an id that is both forced and excluded stays out. URIs without the parameter must behave as before.

The query takes its filters from the URI, and the only parameter here that names individual users is `forced_user_id`. It works in one direction: it adds an OR branch, so users who fail the other filters still appear. There is no counterpart that takes a user out. A URI carrying `excluded_user_id=9` today is built as if the parameter were absent, and user 9 comes back whenever the other conditions admit that row. The caller then has to skip rows while walking the cursor, and its count and positions no longer match what it displays.

The first thing to settle is where the parameter is read. The comment above `hasParams` says that explicit filtering starts only when both `user_state` and `user_identity_type` are present, and that the permission, subordinate and forced-id parameters are ignored otherwise. For exclusion that rule would be a trap: a plain people list is just as likely to need a few users left out, and a silently ignored exclusion looks like a bug. So I read `excluded_user_id` before that check and honour it on both paths, and I amend the comment, because its claim that only the person-only condition applies would no longer hold.

The format should be the one `forced_user_id` already has: comma-separated longs, null when the parameter is absent. The present parsing sits inline in the forced-id block, and a second copy of that loop would be easy to let drift. I move it into a small helper, `parseUserIds`, that takes the parameter name, and both parameters go through it. The split, the `Long.parseLong` call and the conversion to a set are the same as now, so a valid forced list gives the same ids and a malformed one still throws from `parseLong`.

That strictness carries over to the new parameter. `excluded_user_id=9,abc` throws, and so does an empty value, since splitting it yields one empty part that is not a number. A caller with nothing to exclude should leave the parameter off. I prefer this to quietly skipping bad parts, because two id lists in the same URI that follow different rules would be harder to use than one strict rule.

On the explicit path the natural place for the exclusion is the id subquery. The outer condition is `users.id` IN that subquery, and the subordinate filter just above it already narrows the same `query` through `where`. One further `where` per excluded id, each saying that `id` differs from a bound value, keeps the exclusion alongside the other narrowing conditions. An inlined list would be more compact, but the conditions around here only show `isIn`, and I don't want to assume a negated form exists on `WhereClauses.Condition`.

Narrowing the subquery is not enough when forced ids are present. The outer condition becomes the subquery OR the forced list, so an id removed from the left side walks straight back in through the right. I could attach the exclusion to the outer condition after the OR, but then the result depends on how AND and OR are grouped in the generated SQL. Taking the excluded ids out of the forced set before it reaches `UsersQueryParams` avoids that question, and the OR branch itself needs no change.

That subtraction can leave nothing, for instance when `forced_user_id=5` meets `excluded_user_id=5`. I turn an empty remainder into null, because null is what already means that no OR branch is added; otherwise the query would carry an IN over an empty list for no purpose. `Sets.difference` from Guava does the subtraction, and when either parameter is absent the forced set is left exactly as parsed. The comment saying that forced users are included regardless of the other filters also needs a qualifier, since excluded ids are now gone by then.

On the path without explicit filters, the code makes a single `joinBuilder.where(handler.personCondition)` call. Adding the exclusion to `personCondition` itself is out of the question: it is a field of the handler, so one URI's ids would leak into later queries. Instead, when there are excluded ids, I select `id` from `users` with `personCondition` and the exclusions applied, and limit `users.id` to that. The join still receives exactly one user condition, the same shape as the explicit path. Inside the subquery the `users` table is the inner one, so the condition's column resolves there.

Take an explicit URI with `forced_user_id=5,9` and `excluded_user_id=9,12`. Under the present lines the second parameter has no effect and the condition is `users.id IN (subquery) OR users.id IN (5, 9)`, so 9 is always admitted by the user condition, and 12 is whenever the subquery contains it. With the change the subquery also requires `id` to differ from 9 and from 12, the forced set shrinks to 5, and the condition ends in `OR users.id IN (5)`. Neither 9 nor 12 can appear.

Now take a URI with only `excluded_user_id=9`. Today it lands in the final else and lists every person, including 9. After the change it takes the new middle branch and the join is limited to ids of people other than 9. With no `excluded_user_id` at all, that branch is skipped and `joinBuilder.where(handler.personCondition)` runs as it does now.

Two things are worth checking. `EngageValueFunction.condition` takes its operator as text, and I expect it to accept `!=` as an ordinary SQL operator, but a compiled query should confirm it. Each excluded id also costs one bound value, so this suits a selection of modest size; thousands of ids would probably run into SQLite's limit on variables. The dagger module only takes the handler as a parameter, and the constructor keeps its signature, so nothing there has to move.

Tests should pin the behaviour by rows rather than SQL text. The useful cases are an excluded person on the default path, an excluded user on the explicit path, an id both forced and excluded, a forced list that is excluded entirely, and a forced list that overlaps in part. One more case should run the default query again after an excluding one and find the excluded person back, which shows that the shared condition is untouched.

@@ -4,8 +4,8 @@
  * maps it to a UserCursorQuery. UserCursorQuery.buildQuery selects distinct users with their
  * avatar upload_url and narrows the rows one of two ways. When the URI carries both user_state and
  * user_identity_type, it parses the filter parameters into UsersQueryParams and limits users.id to
- * an id subquery; otherwise it applies the person-only condition. Smart filters from the URI run
- * last, just before compiling.
+ * an id subquery; otherwise it applies the person-only condition. Users named in excluded_user_id
+ * are left out either way. Smart filters from the URI run last, just before compiling.
  */
 package com.selratia.base.provider.handlers;
 
@@ -78,6 +78,35 @@
             this.handler = handler;
         }
 
+        /**
+         * Parses a parameter of comma-separated user ids. Returns null when the parameter is
+         * absent; a part that is not a number makes parseLong throw.
+         */
+        private static Set<Long> parseUserIds(Uri uri, String name) {
+            String parameter = uri.getQueryParameter(name);
+            if (parameter == null) {
+                return null;
+            }
+            Iterable parts = (Iterable) StringsKt.split(parameter, new char[]{','}, false, 0);
+            int capacity = CollectionsKt.collectionSizeOrDefault(parts, 10);
+            ArrayList<Long> list = new ArrayList<>(capacity);
+            for (String part : (Iterable<String>) parts) {
+                list.add(Long.valueOf(Long.parseLong(part)));
+            }
+            return CollectionsKt.toSet(list);
+        }
+
+        /**
+         * Narrows a query on the users table to rows whose id is none of the given ids.
+         */
+        private static void excludeUserIds(SqlQuery.SelectQuery query, Set<Long> excludedUserIds) {
+            for (Long excludedUserId : excludedUserIds) {
+                WhereClauses.Condition condition = EngageValueFunction.condition("id", "!=");
+                Long[] ids = {excludedUserId};
+                query.where(condition, ids);
+            }
+        }
+
         @Override
         public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
             SqlQuery.SelectBuilder base = ((SqlQuery.SelectBuilder.AllColumns) SqlQuery.select().allColumns()).ofTable("users");
@@ -93,9 +122,11 @@
             Object[] noArgs = new Object[0];
             SqlQuery.SelectBuilder.JoinBuilder joinBuilder = (SqlQuery.SelectBuilder.JoinBuilder) join;
             joinBuilder.joinOn(avatarCondition, noArgs);
+            // Excluded ids are honoured with or without the explicit filter parameters.
+            Set<Long> excludedUserIds = parseUserIds(uri, "excluded_user_id");
             // Explicit filtering starts only when both parameter names are present. With either
             // one missing, the permission, subordinate and forced-id parameters are ignored as
-            // well, and only the person-only condition applies.
+            // well, and only the person-only condition and the excluded ids apply.
             boolean hasParams = uri.getQueryParameterNames()
                     .containsAll(CollectionsKt.listOf(new String[]{"user_state", "user_identity_type"}));
             Set forcedUserIds = null;
@@ -148,17 +179,13 @@
                 }
                 // subordinates_only defaults to false when absent.
                 boolean booleanQueryParameter = uri.getBooleanQueryParameter("subordinates_only", false);
-                String forcedUserIdParameter = uri.getQueryParameter("forced_user_id");
-                if (forcedUserIdParameter != null) {
-                    // forced_user_id is parsed as comma-separated longs. It stays null when
-                    // absent, which later means no OR branch is added.
-                    Iterable parts = (Iterable) StringsKt.split(forcedUserIdParameter, new char[]{','}, false, 0);
-                    int capacity = CollectionsKt.collectionSizeOrDefault(parts, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    for (String part : (Iterable<String>) parts) {
-                        list.add(Long.valueOf(Long.parseLong(part)));
-                    }
-                    forcedUserIds = CollectionsKt.toSet(list);
+                // forced_user_id stays null when absent, which later means no OR branch is added.
+                forcedUserIds = parseUserIds(uri, "forced_user_id");
+                if (forcedUserIds != null && excludedUserIds != null) {
+                    // Exclusion wins over forcing. If no forced id remains, the OR branch is
+                    // dropped as well.
+                    Set remaining = com.google.common.collect.Sets.difference(forcedUserIds, excludedUserIds);
+                    forcedUserIds = remaining.isEmpty() ? null : remaining;
                 }
                 EmptySet emptySet = EmptySet.INSTANCE;
                 Set states = userStates == null ? emptySet : userStates;
@@ -212,13 +239,17 @@
                     idCondition.isIn(WhereClauses.longValues((Number[]) Iterables.toArray(subordinateIds, Long.class)));
                     query.where(idCondition);
                 }
+                if (excludedUserIds != null) {
+                    excludeUserIds(query, excludedUserIds);
+                }
                 WhereClauses.Condition usersCondition = WhereClauses.tableColumn("users", "id");
                 // The outer condition is users.id IN the id subquery, so every filter above
                 // applies through that subquery.
                 usersCondition.inQuery(query.builder.build());
                 Set forcedIds = params.forcedUserIds;
                 if (forcedIds != null) {
-                    // Forced users are included regardless of the other filters
+                    // Forced users are included regardless of the other filters. Excluded ids
+                    // were already taken out of this set.
                     Long[] ids = Iterables.toArray(forcedIds, Long.class);
                     // forced_user_id=5,9 produces users.id IN (subquery) OR users.id IN (5, 9).
                     usersCondition.setOperator("OR");
@@ -226,8 +257,19 @@
                     usersCondition.isIn(WhereClauses.longValues(ids));
                 }
                 joinBuilder.where(usersCondition);
+            } else if (excludedUserIds != null) {
+                // People only, minus the excluded ids. personCondition is shared between queries,
+                // so the exclusion goes into an id subquery instead of onto that condition.
+                SqlQuery.SelectBuilder idSelect = SqlQuery.select();
+                idSelect.column("id");
+                SqlQuery.SelectQuery query = (SqlQuery.SelectQuery) idSelect.from("users");
+                query.where(handler.personCondition);
+                excludeUserIds(query, excludedUserIds);
+                WhereClauses.Condition usersCondition = WhereClauses.tableColumn("users", "id");
+                usersCondition.inQuery(query.builder.build());
+                joinBuilder.where(usersCondition);
             } else {
-                // Without explicit parameters, only people are listed.
+                // Without explicit parameters or excluded ids, all people are listed.
                 joinBuilder.where(handler.personCondition);
             }
             // Smart filters receive the URI and the join already carrying the user condition, and
